The file list has no way to narrow down what it shows. In a folder with many files, users have to scroll and read every row to find one by name, and each caller would have to build its own filtered copy of the list to do better. The list should be able to show only the files and folders whose name contains some typed text, ignoring case, and show everything again when the text is cleared. The filter should survive a refresh of the list. Renaming a row while a filter is active should update the underlying list as well, not only the rows on screen.

The adapter draws its rows from the `data` field. That is why it overrides getCount and getItem, and why refreshAdapter only swaps that field and calls notifyDataSetChanged. Whatever list sits in `data` is exactly what appears on screen. Nothing sits between the list a caller hands in and the rows drawn, so a caller that wants a name search has to filter outside the adapter, pass the result to refreshAdapter, and remember the full list itself.

The built-in ArrayAdapter filter is no help here. It filters the superclass's own copy of the items, and getCount and getItem ignore that copy in favour of `data`. I could override getFilter, but then filtering runs asynchronously through a Filter and publishResults, and I would have to fit the selection rules and the rename path around that callback. The filtering is a plain loop over an in-memory list. A synchronous method that sets the query and recomputes the visible list right away is simpler and easier to predict, so I will do that.

The core of the design is two lists. A new private field keeps the complete list last handed in through the constructor or refreshAdapter. `data` stays the visible list. When no filter is set, `data` is the very same object as the full list. That keeps today's behaviour exactly when nobody filters: getData returns the caller's own list, updateRenameFile mutates it, and AllFilesFragment, which builds the adapter with its own cfFiles list, probably still relies on that sharing. When a filter is set, `data` becomes a fresh ArrayList holding only the matching items, in their original order.

The query is kept trimmed, and null means "no filter". A null or whitespace-only text clears the filter, so a search box that is emptied or holds only spaces shows everything again. Matching lowercases both the query and each item's getObjectName with the default locale and checks contains. Items with a null name never match a non-empty query, because calling toLowerCase on them would throw. Folders and files are treated alike, since the row already draws both from the same CFFile fields.

Selection is the subtle part. mSelectedItemsIds is keyed by row position, and the field's own comment says the keys point at whatever item now sits at that index. Changing the filter reshuffles positions completely: row 2 before the filter might be a different file after it. Keeping those keys would silently select the wrong files, and a later bulk action on the selection would then act on files the user never picked. So setting the filter clears the selection through the existing removeSelection. That also calls notifyDataSetChanged, so one call repaints the rows. I thought about remapping the selection by cfFileId instead. But a selected file that the filter hides would then have no position at all, and getSelectedCountText passes positions into AdapterUtil together with `data`, so hidden selections could not be counted sensibly. Clearing is the honest choice.

refreshAdapter changes in one respect only. It stores the new list as the full list and reapplies the current filter before notifying. With no filter this is the old behaviour: `data` becomes `files` itself. With a filter, the refreshed folder contents show only the matches, so the search box and the list stay in agreement after AllFilesFragment reloads. I leave selection alone in refreshAdapter, as it is today, because the fragment already decides when to call removeSelection and I do not want to change when selections disappear.

updateRenameFile needs the most care. Its `pos` comes from a tapped row, so it is a visible position. With no filter, `data` and the full list are the same object, and the old remove-then-add at `pos` is still correct. With a filter, `pos` in the filtered list is usually a different index in the full list. So I first read the item at `pos` from `data`, find that same object in the full list by reference, and replace it there. Then I replace it in `data` at `pos`. I search by reference rather than with indexOf because I do not know how CFFile defines equals, and the filtered list holds the very objects of the full list, so identity is exact.

Reading `data.get(pos)` first also keeps the failure mode the same. An out-of-range position still throws IndexOutOfBoundsException before anything changes, just as the old `data.remove(pos)` did.

A renamed file might no longer match the query. I leave it visible at its row until the filter or the list changes next. Dropping it at once would shift every later position under the user, and the position-keyed selection would then point at the wrong rows. I state this in the comment on the method.

getData keeps its name and keeps returning `data`, so callers compile unchanged. I document that it is the visible list and that it is the caller's own list when no filter is active. I add a getter for the full list, and getters for the current filter text and for whether a filter is active, so a fragment can restore its search field or show a "no matches" hint. selectAll and deselectAll loop up to getCount, so under a filter they act only on visible rows, which is what a user selecting "all" in a search result expects. getSelectedCountText passes `data` along with the positions, which stays consistent for the same reason.

Two examples. Take a full list of Report.pdf, a folder photos and report-final.docx. Today getCount is 3 and there is no way to get fewer rows without building another list. With the filter text "  REPORT " the trimmed query is "REPORT", both file names contain "report" when lowercased, getCount becomes 2, getItem(0) is Report.pdf, getItem(1) is report-final.docx, and any selection is cleared. Now call updateRenameFile(1, renamed) while that filter is active. The old code would have replaced visible index 1 only. The new code finds report-final.docx at index 2 of the full list and replaces it there too, so clearing the filter afterwards shows the renamed file at index 2 rather than the stale one.

Beyond the methods themselves, the comments need mending. The comment on `data` no longer tells the whole story, since `data` can now also be a filtered copy. The class header should mention filtering. The rename comment must describe the two-list case. I need java.util.Locale for the lowercasing, so that import comes with the change. If refreshAdapter is given null while a filter is active, the loop throws at once rather than later in getCount, which is only a different moment for a call that was already broken.

A test should pin down the following. Matching ignores case and surrounding spaces. Null and blank text restore the exact original list object. Setting a filter empties getSelectedIds. refreshAdapter keeps the filter applied. A rename under a filter updates the right index of the full list while leaving the row at `pos` in the visible list.

@@ -6,6 +6,10 @@
  * position; the select methods change it and call notifyDataSetChanged so getView repaints the
  * background and highlight. Taps on the favourite and info areas go to the AllFilesFragment found
  * in the hosting activity's content frame.
+ *
+ * An optional name filter narrows the rows to items whose name contains the filter text, ignoring
+ * case. The full list is kept alongside the visible one, so clearing the filter or refreshing the
+ * list brings back, or re-filters, every item.
  */
 package com.elnozo.pro.adapter;
 
@@ -36,13 +40,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListViewAdapter extends ArrayAdapter<CFFile> {
 	/**
 	 * The rows are drawn from this field, because getCount and getItem read it; after
-	 * refreshAdapter it can differ from the list the superclass was built with.
+	 * refreshAdapter it can differ from the list the superclass was built with. With no filter it
+	 * is the same object as allData; with a filter it is a separate list of the matching items.
 	 */
 	List<CFFile> data = new ArrayList<CFFile>();
+	/**
+	 * The complete list last handed in by the constructor or refreshAdapter, before filtering.
+	 */
+	private List<CFFile> allData;
+	/**
+	 * The trimmed name filter, or null when every item is shown.
+	 */
+	private String filterText = null;
 	int layoutResourceId;
 	Context context;
 	/**
@@ -64,6 +78,7 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
+		this.allData = data;
 		mSelectedItemsIds = new SparseBooleanArray();
 	}
 
@@ -85,8 +100,57 @@
 		this.isInSharedothers = isInSharedothers;
 	}
 
-public List<CFFile> getData() {
+	/**
+	 * Returns the visible list. With no filter this is the list the caller handed in; with a
+	 * filter it holds only the matching items.
+	 */
+	public List<CFFile> getData() {
 		return data;
+	}
+
+	/**
+	 * Returns the complete list, including items hidden by the filter.
+	 */
+	public List<CFFile> getAllData() {
+		return allData;
+	}
+
+	/**
+	 * Shows only the items whose name contains the given text, ignoring case. Null or blank text
+	 * shows every item again. The visible positions change, so the selection is cleared.
+	 * 
+	 * @param text
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		filterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		applyFilter();
+		removeSelection();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			// Sharing the list keeps getData and updateRenameFile working on the caller's list.
+			data = allData;
+			return;
+		}
+		String query = filterText.toLowerCase(Locale.getDefault());
+		List<CFFile> matches = new ArrayList<CFFile>();
+		for (CFFile file : allData) {
+			String name = file.getObjectName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(file);
+			}
+		}
+		data = matches;
 	}
 
 	/**
@@ -96,17 +160,32 @@
 	 * @param file
 	 */
 	public void updateRenameFile(int pos,CFFile file) {
-		// Removing and then adding at the same index replaces the entry in place. The list must be
-		// modifiable and pos must be in 0..size-1, or an IndexOutOfBoundsException is thrown.
+		// pos is a visible row. Removing and then adding at the same index replaces the entry in
+		// place. The list must be modifiable and pos must be in 0..size-1, or an
+		// IndexOutOfBoundsException is thrown before anything changes.
+		CFFile old = data.get(pos);
+		if (data != allData) {
+			// Under a filter the same item sits at another index of the full list, so it is found
+			// by reference and replaced there too. The renamed row stays visible until the filter
+			// or the list changes, even if its new name no longer matches.
+			for (int i = 0; i < allData.size(); i++) {
+				if (allData.get(i) == old) {
+					allData.remove(i);
+					allData.add(i, file);
+					break;
+				}
+			}
+		}
 		data.remove(pos);
 		data.add(pos, file);
 		notifyDataSetChanged();
 	}
 
 	public void refreshAdapter(List<CFFile> files) {
-		// Only the local field is swapped; getCount and getItem read it, so the new list is shown
-		// whole.
-		this.data = files;
+		// Only the local fields are swapped; getCount and getItem read data, so the new list is
+		// shown whole when no filter is set, and only its matching items otherwise.
+		this.allData = files;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
